On tablets and on phones in landscape, the alternate providers dialog stretches across the full screen width, so the text and provider cards become very wide and hard to scan. The dialog should stop growing at a comfortable reading width of 640dp and sit centred at the bottom of the screen. Narrower screens should keep the full-width dialog, and its height should behave as it does today.

The dialog window is sized in two places, `onResume` and the branch of `bindUiModel` that handles two or more providers. Both copy the window's attributes, set `gravity` to `Gravity.BOTTOM` and set `width` to `MATCH_PARENT`; only the height differs, being `WRAP_CONTENT` in the first and `finalHeight` in the second. Neither looks at how wide the screen is, so the window always takes all of it. That suits a phone held upright, but on a tablet it spreads a short title and a column of cards over a very long line.

The limit has to apply in both places. If only `onResume` capped the width, the dialog would open narrow and then jump to full width as soon as a model with two providers was bound. I therefore want one private function, `applyWindowLayout`, that takes the height and decides the width itself. The two callers keep their own heights, and the width rule cannot drift apart between them. Capping the width of the content views instead would leave the window itself spanning the screen, so the window is the right level.

The cap is 640dp, converted to pixels with `displayMetrics.density` and compared with `displayMetrics.widthPixels`. Take a tablet that is 2560 px wide at density 2. Today the window is the full 2560 px wide; with the cap it becomes 1280 px. Take a phone that is 1080 px wide at density 2.75. The cap works out at 1760 px, which is more than the screen has, so the width stays `MATCH_PARENT`, exactly as now. I keep `MATCH_PARENT` for that case rather than passing the smaller pixel value, because then narrow screens get the same width attribute as today. A screen of exactly 640dp also stays on `MATCH_PARENT`, since the comparison is strictly greater.

Once the window is narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` alone does not state one, so I combine it with `Gravity.CENTER_HORIZONTAL`; for a full-width window this makes no visible difference. The width is computed on each call, so a resume or a newly bound model picks up the current metrics. On a wide screen there is now also free space beside the dialog, and a tap there probably counts as an outside tap and closes it. That seems the natural behaviour, but it should be checked on a tablet.

A test should pin down the window attributes on both paths: after resume, and after binding two providers. On a wide configuration both should give the capped width, with `WRAP_CONTENT` and `finalHeight` respectively as the height. On a narrow configuration both should still give `MATCH_PARENT`. The host creates the modal with its no-argument constructor and sets it up from there, and nothing in that usage has to change, because the limit is internal to the dialog.

@@ -145,12 +145,27 @@
       super.onResume()
       // Runs on every resume and resets the height to WRAP_CONTENT, overriding the fixed height
       // that bindUiModel sets for two or more providers until that method runs again.
-      dialog?.window!!.setAttributes(WindowManager.LayoutParams().apply {
-          copyFrom(dialog?.window!!.attributes)
-          gravity = Gravity.BOTTOM
-          width = WindowManager.LayoutParams.MATCH_PARENT
-          height = WindowManager.LayoutParams.WRAP_CONTENT
-      })
+      applyWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * Anchors the window to the bottom of the screen with the given height. The window fills the
+   * screen width up to MAX_WIDTH_DP; on wider screens it stays at that width and is centered.
+   */
+  private fun applyWindowLayout(windowHeight: Int) {
+    val metrics = resources.displayMetrics
+    val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+    val windowWidth = if (metrics.widthPixels > maxWidth) {
+      maxWidth
+    } else {
+      WindowManager.LayoutParams.MATCH_PARENT
+    }
+    dialog?.window!!.setAttributes(WindowManager.LayoutParams().apply {
+      copyFrom(dialog?.window!!.attributes)
+      gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      width = windowWidth
+      height = windowHeight
+    })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,12 +353,7 @@
     // view's own height is set to 0.
     if (model.providers.size >= 2) {
       val finalHeight = resources.displayMetrics.heightPixels - dialogTopOffset
-      dialog?.window!!.setAttributes(WindowManager.LayoutParams().apply {
-        copyFrom(dialog?.window!!.attributes)
-        gravity = Gravity.BOTTOM
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        height = finalHeight
-      })
+      applyWindowLayout(finalHeight)
       binding!!.scrollView.updateLayoutParams {
         height = 0
       }
@@ -442,6 +452,11 @@
      * Tag passed to ZLog when the arguments are missing.
      */
     const val TAG = "FullResourceModal"
+
+    /**
+     * Widest the dialog window gets, in dp, so that it stays readable on tablets and in landscape.
+     */
+    private const val MAX_WIDTH_DP = 640
   }
 
 }
